Every payment request is sent to the server whatever the caller passes. A charge with an empty card token, a blank or malformed currency, or an amount that is empty, zero, negative or not a number still goes out. The caller only learns of the problem from whatever error the server returns. The same is true of a payment-detail update with no record or transaction id. Requests like these should be refused before anything is sent. The caller should get a clear, distinguishable error name through the usual failure callback. It should arrive asynchronously, just as a network failure would.

Right now each of the five methods does one thing. It takes its String arguments, packs them positionally into a request model, and hands that to the matching static method on ApiRequests. The anonymous callback around it only logs and forwards. Nothing between the caller and the network looks at the values. An amount of "" or "-5" or "12,50", or a token that is null because card tokenisation failed, becomes part of a real charge request. The card charge, the customer payment and the create-and-pay call all move money. The comment on the card failure path says a failed charge is only logged and forwarded and nothing is retried or undone. So sending a request that is certain to be wrong is the weakest point of this class.

The cause is structural. Every parameter is a String, which the existing doc comment already admits means the compiler cannot catch mistakes. This class is the last place with the raw values in hand before they disappear into request models. That makes it the right place to refuse obviously broken charges, rather than expecting every fragment to repeat the same checks.

I want one helper that knows what a charge needs, used by the three methods that charge. The token must be non-blank. The currency must be three letters once trimmed, in either case, since gateway APIs commonly take lower-case ISO codes. The amount must parse as a BigDecimal and be strictly positive. The helper returns an error name, or null when the request may go. The amount is still forwarded exactly as the caller wrote it. I only parse it to judge it, so a valid request produces the same request model it does today.

I am deliberately narrower for createCustomerRequest. SummaryFragment charges through paymentCardRequest with the reqType "charge", but AddCreditCardFragment creates a customer with the reqType "CreateCustomer". That path is probably about saving a card, and its amount may well be empty or zero. Rejecting it on amount or currency could break a caller that works today. So customer creation only requires a token, since a customer without a card token is meaningless. paymentDetailRequest gets its own check: recordId and transactionId must be non-blank, because an update that identifies no record cannot do anything useful. companyName and jobId are left alone; I have no basis for calling either mandatory.

The rejection has to reach the caller through the callback it already passes. Callers already handle failure(String), so no new channel is needed. There is a subtlety, though. If I called responseCallback.failure directly, the failure would fire before the request method returns. Today every result arrives later, from the network layer. A fragment that shows a progress dialog after starting the request, or sets state after the call, would then see the failure before that setup and could be left with a dialog nobody dismisses. To keep the timing callers expect, I post the failure to a Handler on the main looper. The Handler is built from Looper.getMainLooper(), so it works whatever thread constructed the object. The fragments probably construct it on the main thread anyway.

The error names need to be distinguishable, and callers may want to compare against them, so they become public constants on the class: one for a missing token, one for an invalid currency, one for an invalid amount, and one for a missing payment record. Their string values are new. No server sends them, so no existing error handling depends on them. Each rejection is also logged with the same tag the method's failure path already uses, such as "CardPay error" or "PayDetails error". A rejected request then shows up alongside ordinary failures of the same call.

I considered a parameter object or builder to fix the positional-String problem at its root. That would mean new overloads and moving every caller. It would not stop a caller from putting an empty amount into the right slot. Validation addresses the failure that actually costs something, keeps every existing signature, and leaves the calls in SummaryFragment, CheckoutNoLocationDialogFragment, PaymentTypeDialogFragment and AddCreditCardFragment compiling unchanged.

Here is an example where the charge goes out. A caller passes token "tok_1", currency "usd" and amount "25.00" to paymentCardRequest. Today that builds a PaymentCardRequestModel and sends it. Afterwards it does exactly the same: "usd" matches three letters, 25.00 is positive, and the original strings are passed on untouched.

Here is one that is refused. The same call with amount "" is sent today and fails only when the server answers. Afterwards no request is built. "InvalidAmount" is logged under "CardPay error", and the caller's failure receives "InvalidAmount" on the next main-loop turn. An amount of "0" or "-3" gives the same result, because signum is not positive. So does "12,50", because BigDecimal throws NumberFormatException on the comma and I catch it.

There are edge cases in the amount and currency checks. BigDecimal accepts "1e2" and " 7.5 " once trimmed. I accept both, since they are positive numbers, and send the untrimmed original as before. A currency of " USD " trims to three letters and passes. "$" or "US" fails. If a caller somewhere passes a currency symbol instead of a code, that call would now be refused. I believe callers pass codes, but that still has to be checked before relying on the stricter rule. The order of the checks is fixed: token, then currency, then amount. A request with several problems therefore reports the token first, which a test should pin down.

The class comment at the top describes each method as packing its arguments and passing them on. That stops being the whole story, so I rewrite it to say that a request failing its check is never sent and the error reaches the failure callback on the main thread. The per-method doc comments about argument order stay true as written. The remark that a failed charge is only logged and forwarded also stays true, because validation happens before there is a charge to undo.

New imports are Handler and Looper from android.os, which, like the Context and Log the file already uses, are Android framework classes, and BigDecimal from java.math. The posted Runnable is an anonymous class rather than a lambda, matching the anonymous callbacks used throughout. Its captured parameters are declared final so it compiles regardless of language level.

Tests should cover these cases. A valid charge reaches ApiRequests with identical strings. Empty, zero, negative and unparsable amounts each yield "InvalidAmount" without reaching ApiRequests. A blank token yields "MissingPaymentToken" even when the amount is also bad. createCustomerRequest with an empty amount but a token is still sent. paymentDetailRequest with a blank transactionId yields "MissingPaymentRecord". A rejection's failure is not delivered synchronously, only after the main looper runs.

@@ -1,14 +1,18 @@
 /*
  * Wraps the payment endpoints in ApiRequests: a card charge, customer creation, a customer
- * payment, a create-and-pay customer call, and a payment-detail update. Each method packs its
- * String arguments positionally into a request model and passes it with an anonymous callback.
- * That callback logs and forwards the result or error name unchanged. Three of the five methods
- * parse their response as PaymentCardResponseModel, so callers of the card, customer-payment and
- * create-and-pay requests handle the same response type.
+ * payment, a create-and-pay customer call, and a payment-detail update. Each method first checks
+ * the fields its endpoint cannot work without; a request that fails the check is never sent, and
+ * its error name reaches the caller's failure callback on the main thread. Otherwise the method
+ * packs its String arguments positionally into a request model and passes it with an anonymous
+ * callback. That callback logs and forwards the result or error name unchanged. Three of the five
+ * methods parse their response as PaymentCardResponseModel, so callers of the card,
+ * customer-payment and create-and-pay requests handle the same response type.
  */
 package com.synerex.marandyguide.communication.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synerex.marandyguide.communication.ApiRequests;
@@ -22,7 +26,63 @@
 import com.synerex.marandyguide.communication.api_models.response_models.PaymentUpdateDetailResponseModel;
 import com.synerex.marandyguide.communication.callbacks.ServiceCallback;
 
+import java.math.BigDecimal;
+
 public class PaymentsApiCalls {
+    /** Passed to failure() when a charge or customer request carries no card token. */
+    public static final String ERROR_MISSING_TOKEN = "MissingPaymentToken";
+    /** Passed to failure() when a charge's currency is not a three-letter code. */
+    public static final String ERROR_INVALID_CURRENCY = "InvalidCurrency";
+    /** Passed to failure() when a charge's amount is empty, not a number, or not above zero. */
+    public static final String ERROR_INVALID_AMOUNT = "InvalidAmount";
+    /** Passed to failure() when a payment-detail update lacks its record or transaction id. */
+    public static final String ERROR_MISSING_RECORD = "MissingPaymentRecord";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the fields every charge depends on, in the order token, currency, amount. Returns the
+     * error name to report, or null when the charge may be sent. The amount is only parsed to be
+     * judged; the caller's original string is what gets sent.
+     */
+    private static String validateCharge(String token, String currency, String amount) {
+        if (isBlank(token)) {
+            return ERROR_MISSING_TOKEN;
+        }
+        if (currency == null || !currency.trim().matches("[A-Za-z]{3}")) {
+            return ERROR_INVALID_CURRENCY;
+        }
+        if (isBlank(amount)) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                return ERROR_INVALID_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request that was refused before sending. The failure is posted to the main thread
+     * so it arrives after the request method has returned, just as a network failure would.
+     */
+    private <T> void reject(String tag, final String errorName, final ServiceCallback<T> responseCallback) {
+        Log.e(tag, errorName);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.failure(errorName);
+            }
+        });
+    }
+
     /**
      * The request model is built from cmpName, processor, reqType, token, currency and amount, in
      * that order. Every parameter is a String, so the compiler cannot catch arguments passed in
@@ -37,6 +97,11 @@
                                 String amount,
                                 String desc,
                                 ServiceCallback<PaymentCardResponseModel> responseCallback){
+        String invalid = validateCharge(token, currency, amount);
+        if (invalid != null) {
+            reject("CardPay error", invalid, responseCallback);
+            return;
+        }
         ApiRequests.paymentCard(context,
                 new PaymentCardRequestModel(cmpName, processor, reqType, token, currency, amount),
                 new ServiceCallback<PaymentCardResponseModel>() {
@@ -73,6 +138,12 @@
                                       String amount,
                                       String desc,
                                 ServiceCallback<CreateCustomerResponseModel> responseCallback){
+        // Only the token is required here: creating a customer may not involve a charge, so the
+        // amount and currency are passed on without being judged.
+        if (isBlank(token)) {
+            reject("CreateCustomer error", ERROR_MISSING_TOKEN, responseCallback);
+            return;
+        }
         ApiRequests.createCustomer(context,
                 new CreateCustomerRequestModel(cmpName, processor, reqType, userName, userMobile, userEmail, token,currency,amount,desc),
                 new ServiceCallback<CreateCustomerResponseModel>() {
@@ -112,6 +183,11 @@
                                        String jobId,
                                        String desc,
                                 ServiceCallback<PaymentCardResponseModel> responseCallback){
+        String invalid = validateCharge(token, currency, amount);
+        if (invalid != null) {
+            reject("CustomerPayment error", invalid, responseCallback);
+            return;
+        }
         ApiRequests.customerPayment(context,
                 new CustomerPaymentRequestModel(companyId, cmpName, processor, reqType, employeeId, userName, userMobile, userEmail, token,currency,amount,jobId,desc),
                 new ServiceCallback<PaymentCardResponseModel>() {
@@ -147,6 +223,11 @@
                                       String amount,
                                       String desc,
                                 ServiceCallback<PaymentCardResponseModel> responseCallback){
+        String invalid = validateCharge(token, currency, amount);
+        if (invalid != null) {
+            reject("CreatePCustomer error", invalid, responseCallback);
+            return;
+        }
         ApiRequests.createPayCustomer(context
                 ,new CreatePayCustomerRequestModel(cmpName, processor, reqType, userName, userMobile, userEmail, token,currency,amount,desc),
                 new ServiceCallback<PaymentCardResponseModel>() {
@@ -175,6 +256,10 @@
                                        String companyName,
                                        String jobId,
                                 ServiceCallback<PaymentUpdateDetailResponseModel> responseCallback){
+        if (isBlank(recordId) || isBlank(transactionId)) {
+            reject("PayDetails error", ERROR_MISSING_RECORD, responseCallback);
+            return;
+        }
         ApiRequests.paymentUpdateDetails(context
                 ,new PaymentUpdateDetailRequestModel(recordId, transactionId, companyName, jobId),
                 new ServiceCallback<PaymentUpdateDetailResponseModel>() {
